Deleting a folder through the shared file helper silently does nothing unless the folder is already empty. Local data such as a product's database folder on external storage therefore cannot be cleared with one call. The helper should remove a directory together with everything inside it. Plain files and null or empty paths should behave as they do now, and failures should still go unreported.

Today deleteFile builds a File from the path, checks exists(), and calls f.delete() once. For a regular file that is enough. For a directory, File.delete only succeeds when the directory is empty, and the boolean result is thrown away. So a call on a populated folder leaves everything in place and gives no sign that anything went wrong. The program keeps whole directory trees under the storage root, for example the downloader's path ending in "/.database/" under a product folder. Clearing such a tree is a natural thing to want, and this helper is the obvious place for it.

I want deleteFile itself to handle directories rather than adding a separate public method. Its name and the "删除文件" description already suggest "make this path go away". Its contract of quietly ignoring bad input and unreported failures fits best-effort cleanup of a tree. Existing calls on plain files keep exactly the same result, because a non-directory is still just one delete() call. The recursion goes into a small private helper at the end of the class. It deletes the children of a directory depth-first and then the node itself, since a parent can only go once it is empty. I considered making deleteFile return a success flag, but changing its signature is not needed for this feature.

For edge cases: listFiles() returns null when a directory cannot be read, so the helper checks for that and still attempts the final delete, which simply fails as before. If one child cannot be deleted, the others are still tried, and the parent's delete then fails quietly. That matches the "not reported" behaviour the existing comment describes. I do not try to detect symbolic links. isDirectory follows them, so a link to a directory would have its target's contents cleared. Within the app's own storage folders this is unlikely, and handling it properly would need canonical-path checks that misfire when the storage root is itself a link. The null and empty-path guard at the top stays as it is, and its comment gets one more sentence saying that directories are now removed with their contents.

For example, take "/sdcard/prirator/demo/.database/" holding two files. At present exists() is true, f.delete() returns false, and all three entries remain. With the change, both files are deleted first and then the directory, so nothing remains. A path to a single file, such as "/sdcard/prirator/demo/cover.jpg", is removed in both versions. An empty string returns immediately in both.

A test should create a temporary directory with nested subdirectories and files, call deleteFile on its path, and assert that the root no longer exists. It should also cover a plain file, a path that does not exist (no exception, nothing happens), and null and "" (no exception).

@@ -148,12 +148,13 @@
 	 */
 	public static void deleteFile(String filePath) {
 		// Null or empty paths are ignored, and a failed delete is not reported.
+		// A directory is removed together with everything it contains.
 		if (filePath == null || "".equals(filePath)) {
 			return;
 		}
 		File f = new File(filePath);
 		if (f.exists()) {
-			f.delete();
+			deleteRecursively(f);
 		}
 	}
 	
@@ -194,5 +195,24 @@
 		 DecimalFormat fnum  = new DecimalFormat("0.00");
 		 return fnum.format(value);
 	}
+
+	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param f
+	 */
+	private static void deleteRecursively(File f) {
+		// A directory can only be deleted once it is empty, so its children go first.
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
 	
 }
